Rule evaluation tells its caller nothing. After evaluateRules runs, nobody can tell which rules in the main map had their changes to the subject undone, or what any rule returned. The outcomes of the rules in the second map are computed and then thrown away. Anyone who wants to log, test or react to a run has to repeat the evaluation by hand. I want each run to return a read-only report: every rule's outcome by key for both phases, and the main-phase keys whose changes were put back. Evaluation itself must behave exactly as it does today.

Today evaluateRules is a void method that works in two phases. First it walks the TreeMap in primary in ascending key order. Before each rule it clones subject.C, runs the rule with the shared j5_2 proxy, and turns the result into an int. If the result is a g_2, that int is u6.m_2.Q of result.d(); otherwise it is -1. When the int is 2 or -1, the clone is written back to subject.C. Then it walks the TreeMap in secondary. Each rule runs, and Q is called on g_2 results, but the return value is discarded.

So all of this is worked out and then lost. The caller gets subject back with some rules' changes undone, and it has no way to learn which ones or why. Undoing a change is the most interesting thing the method does, and it is silent. The second loop is worse: it calls Q only to drop the number, so the outcome of every final rule exists for one statement and is never seen.

What I want is for evaluateRules to return a small value object holding three things. The first is a map from main-rule key to outcome. The second is the ordered list of main-rule keys whose changes were restored. The third is a map from final-rule key to outcome. The return type changes from void to this report. Calls that use evaluateRules as a statement still compile and behave as before; they just ignore the value. Nothing about which rules run, in what order, or when subject.C is reset may change.

I also considered storing the last report in an instance field. I rejected it. The fields of this class are shared by unrelated roles, and primary and secondary already carry the two rule maps for kind 8. A report kept on the instance would also be overwritten by the next run, so callers would have to read it at once anyway. Returning it is the honest shape. A callback per rule would be more flexible, but it needs a new listener type and lets caller code run between a rule and its restore. That muddies the ordering guarantee.

The report becomes a public static nested class, RuleReport, at the end of the file. Its fields are package-private so that evaluateRules can fill them directly, and the constructor is package-private too. Callers read through getters that return Collections.unmodifiableMap and unmodifiableList views, so a report cannot be edited after the fact. The two outcome maps are LinkedHashMaps, which keeps them in the order the rules ran. Since both source maps are TreeMaps walked through keySet, that order is ascending key order. This needs an import of java.util.LinkedHashMap; ArrayList, List, Map and Collections are already imported.

The conversion from result to int now appears in both loops, so I pull it into a private static helper, numericOutcome. It returns u6.m_2.Q(result.d()) for a g_2 and -1 otherwise, and the existing comment about non-g_2 results moves into it. In the first loop this replaces the local if/else with the same calls in the same order. The restore check keeps its exact condition, outcome != 2 && outcome != -1 leading to continue. Only after subject.C = clone is the key added to restoredKeys, so the list holds precisely the keys for which the clone was written back.

In the second loop, numericOutcome replaces the bare if around Q, and its value goes into finalOutcomes. For a g_2 result Q is still called exactly once, as now, and for anything else it is not called, also as now. The one new effect is that a non-g_2 final result is recorded as -1 instead of leaving no trace. Nothing is restored in this phase. The comment there says so, because a reader might otherwise assume the final rules follow the main-phase rule.

An edge worth stating: -1 in the report is ambiguous. It is what numericOutcome gives for a result that is not a g_2, but Q could in principle return -1 for a g_2 as well. The present code already treats both cases alike, since both trigger a restore. The report keeps that equivalence rather than inventing a distinction the evaluation does not make. The RuleReport documentation says so plainly, so nobody reads -1 as only "not numeric".

For a concrete case, take primary keys 1 and 5. Rule 1 gives a g_2 whose Q is 1, and rule 5 gives a result that is not a g_2. Secondary key 3 gives a g_2 whose Q is 2. Today rule 1's changes stay, rule 5's are undone, rule 3's Q value is dropped, and the caller receives nothing. Under the new lines subject ends up in the same state. The returned report has main outcomes {1=1, 5=-1}, restored keys [5], and final outcomes {3=2}. Rule 3's 2 does not restore anything, exactly as before.

A second case: primary rules 1 and 5 returning g_2 values whose Q gives 1 and 2. The evaluation keeps rule 1's changes and puts back the clone taken before rule 5. The report shows {1=1, 5=2} with restored keys [5]. I use this example in the method's Javadoc, because it shows both the outcome map and the restore list in one line. The Javadoc otherwise keeps its existing description of cloning and ordering, which remains accurate.

The empty case matters too. If both TreeMaps are empty, the loops do not run, and the method returns a report with two empty maps and an empty list, never null. A caller can therefore always read it without a check. wasRestored(int key) on that report is false for every key. It is a convenience that boxes the key and checks the restored list, so asking about a key that never ran also gives false.

Only kind 8 builds the two TreeMaps. On any other instance evaluateRules still fails at its first cast or call, just as it does today. The report does not change that. The class header comment lists the roles, so I extend its description of rule evaluation to say it reports what each rule gave, and I rewrap the rest of that paragraph. The kind 8 constructor comment stays true as it is.

A test should pin down several things. With a stubbed rule giving a non-g_2 result in primary, subject.C must be the pre-rule clone, the outcome must be -1, and the key must be in the restored list. With a g_2 whose Q is 1, the key must have outcome 1, be absent from the restored list, and the rule's change must survive. Final rules must appear in getFinalOutcomes in key order, never in the restored list, and never reset subject.C. The returned views must throw on put or add.

I also want a test that runs two main rules where the second restores. It should check that the restored list has only the second key and that the first rule's change is still visible afterwards. That guards the per-rule cloning, which the report makes observable but must not alter.

@@ -2,9 +2,10 @@
  * One class that plays many unrelated roles: each constructor sets kind and puts role-specific
  * objects into the shared primary and secondary fields, and each method casts those fields to the
  * types its own role expects. Roles include a database helper for preferences, a key alias
- * description, rule evaluation over two ordered rule maps, a lazily filled supplier result, thread
- * snapshots for crash reports, class lookup and a cached availability check. A method only works
- * on an instance built by the matching constructor; on any other instance its casts or calls fail.
+ * description, rule evaluation over two ordered rule maps that reports what each rule gave, a
+ * lazily filled supplier result, thread snapshots for crash reports, class lookup and a cached
+ * availability check. A method only works on an instance built by the matching constructor; on
+ * any other instance its casts or calls fail.
  */
 package app.work.store;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -232,10 +234,13 @@
      * each rule, subject.C is cloned, so every rule sees the changes kept from the rules before
      * it. Example: an outcome of 1 keeps that rule's changes, while 2 puts back the clone taken
      * just before it ran. The rules in secondary then run in key order with the same proxy, and
-     * nothing is put back after them.
-     */
-    public final void evaluateRules(ab.r_2 rules, r9.b_2 subject) {
+     * nothing is put back after them. The returned report keeps every rule's outcome by key, with
+     * -1 for a result that has no numeric outcome, and the keys whose changes were put back.
+     * Example: primary rules 1 and 5 giving 1 and 2 yield outcomes {1=1, 5=2} and restored keys [5].
+     */
+    public final RuleReport evaluateRules(ab.r_2 rules, r9.b_2 subject) {
         final j5_2 subjectProxy = new j5_2(subject);
+        final RuleReport report = new RuleReport();
         Iterator it = ((TreeMap) this.primary).keySet().iterator();
         while (it.hasNext()) {
             Integer key = (Integer) it.next();
@@ -244,18 +249,14 @@
             com.google.android.gms.internal.measurement.n_2 result =
                     ((com.google.android.gms.internal.measurement.m_2) ((TreeMap) this.primary).get(key))
                             .a(rules, Collections.singletonList(subjectProxy));
-            int outcome;
-            if (result instanceof com.google.android.gms.internal.measurement.g_2) {
-                outcome = u6.m_2.Q(result.d());
-            } else {
-                // A result that is not a g_2 is handled as if it had no numeric outcome.
-                outcome = -1;
-            }
+            int outcome = numericOutcome(result);
+            report.mainOutcomes.put(key, outcome);
             // Only an outcome of 2 or no numeric outcome restores the subject.
             if (outcome != 2 && outcome != -1) {
                 continue;
             }
             subject.C = clone;
+            report.restoredKeys.add(key);
         }
         final Iterator iterator = ((TreeMap) this.secondary).keySet().iterator();
         while (iterator.hasNext()) {
@@ -264,10 +265,21 @@
                     (com.google.android.gms.internal.measurement.m_2) ((TreeMap) this.secondary).get(key);
             final com.google.android.gms.internal.measurement.n_2 result2 =
                     m2.a(rules, Collections.singletonList(subjectProxy));
-            if (result2 instanceof com.google.android.gms.internal.measurement.g_2) {
-                u6.m_2.Q(result2.d());
-            }
-        }
+            // The outcome only goes into the report; nothing is put back for these rules.
+            report.finalOutcomes.put(key, numericOutcome(result2));
+        }
+        return report;
+    }
+
+    /**
+     * The numeric outcome of one rule result: Q of its value for a g_2, otherwise -1.
+     */
+    private static int numericOutcome(com.google.android.gms.internal.measurement.n_2 result) {
+        if (result instanceof com.google.android.gms.internal.measurement.g_2) {
+            return u6.m_2.Q(result.d());
+        }
+        // A result that is not a g_2 is handled as if it had no numeric outcome.
+        return -1;
     }
 
     /**
@@ -539,4 +551,47 @@
         this.secondary = new d1_2(0);
     }
 
+    /**
+     * What one evaluateRules call did. Both outcome maps keep the order in which the rules ran,
+     * which is ascending key order, and the restored keys are listed in that order as well. An
+     * outcome of -1 means the result had no numeric outcome or its numeric outcome was -1; the
+     * evaluation treats both alike.
+     */
+    public static final class RuleReport {
+        final Map<Integer, Integer> mainOutcomes = new LinkedHashMap<>();
+        final List<Integer> restoredKeys = new ArrayList<>();
+        final Map<Integer, Integer> finalOutcomes = new LinkedHashMap<>();
+
+        RuleReport() {
+        }
+
+        /**
+         * Outcomes of the rules in primary, by key.
+         */
+        public Map<Integer, Integer> getMainOutcomes() {
+            return Collections.unmodifiableMap(this.mainOutcomes);
+        }
+
+        /**
+         * Outcomes of the rules in secondary, by key; these never cause a restore.
+         */
+        public Map<Integer, Integer> getFinalOutcomes() {
+            return Collections.unmodifiableMap(this.finalOutcomes);
+        }
+
+        /**
+         * Keys of the primary rules whose changes to the subject were put back.
+         */
+        public List<Integer> getRestoredKeys() {
+            return Collections.unmodifiableList(this.restoredKeys);
+        }
+
+        /**
+         * True when the primary rule with this key ran and its changes were put back.
+         */
+        public boolean wasRestored(int key) {
+            return this.restoredKeys.contains(key);
+        }
+    }
+
 }
